Adding the same portlet mode more than once to a MimeType stores it once per call, so the list of supported modes ends up with repeated entries. Each supported mode should appear only once, so that consumers of the list do not see or handle the same mode several times.

Today `addPortletMode` builds a `PortletMode` from the string and walks the portal context's supported modes to check it. If the mode is supported, it always appends a fresh `PortletMode` to `m_portletModes`. Nothing checks whether an equal mode is already in the list. The comment inside the method even states that a mode added twice is stored twice. Modes probably come from a descriptor, where a repeated entry is easy to write. Any code that iterates `getPortletModes()`, for example to render mode controls or to count supported modes, then sees duplicates.

The fix belongs at the point of insertion. `newMode` is already built for the supported-mode lookup, and `mode.equals(newMode)` is already how this method decides that two modes match. So `m_portletModes.contains(newMode)` uses exactly the same notion of equality, and the list keeps its insertion order. Switching the field to a set would also remove duplicates, but `getPortletModes()` returns a `LinkedList` that callers may depend on, so the field type and the getter stay as they are. For a supported mode that is already present I skip the add and log at debug level, in the same style as the existing "Skipping unsupported" message. I also append `newMode` itself instead of constructing a second identical `PortletMode`.

Unsupported modes still take the existing else branch unchanged, and the first occurrence of a supported mode is still added as before. The method comment has to be corrected, because it currently promises duplicate storage. A test should add "view" twice and then "edit", and assert that the list has exactly two entries in the order view, edit. It should also confirm that an unsupported mode is still left out.

Under the present code, calling `addPortletMode("view")`, then "edit", then "view" against a portal that supports both gives the list [view, edit, view]. With the change the same calls give [view, edit], and the third call only writes the duplicate debug message.

@@ -54,7 +54,8 @@
 
     public void addPortletMode(String portletMode) {
         // Requires the portal context to be set in PortalManager; otherwise getPortalContext
-        // returns null and this method throws. A mode added twice is stored twice.
+        // returns null and this method throws. A mode that is already present is not
+        // stored again, so each supported mode appears only once in the list.
         boolean isSupported = false;
 
         //check if the PortletMode is supported in the Portal Context
@@ -72,8 +73,13 @@
             }
            }
         }
-        if (isSupported) {
-            m_portletModes.add(new PortletMode(portletMode));
+        if (isSupported && m_portletModes.contains(newMode)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("addPortletMode: Skipping duplicate portlet mode - " +
+                             portletMode);
+            }
+        } else if (isSupported) {
+            m_portletModes.add(newMode);
             if (logger.isDebugEnabled()) {
                 logger.debug("addPortletMode: Adding supported portlet mode - " +
                              portletMode);
